If a weather report job is cancelled before its send has begun, the observation still goes to the server. Cancelling only reaches a request that already exists, so a report that was withdrawn or superseded can still be delivered. Once the work is cancelled, its report must not be sent, however the cancellation and the start of the send are timed. Reports that are not cancelled should behave as they do today.

When the future ends as cancelled, onFutureDone reads the request field, and if it holds something, cancels it and clears the field. If the field is still null, onFutureDone does nothing and leaves no trace that a cancellation took place. On the other side, sendData ends with request = task.send(data1) and never asks whether the work is still wanted. So cancellation only works if the send comes first. The send is probably reached through queued steps that wait for a model to load, which would make the gap before it wide enough to matter.

Take a job cancelled while request is null. Under the present lines, onFutureDone finds r equal to null and skips the cancel. Then sendData runs, calls task.send(data1) and stores a request that nobody will cancel, so the observation goes out. Under the new lines, onFutureDone sets sendCancelled to true, and sendData sees it, logs that the work was cancelled and returns without calling task.send. In the opposite order, request is already set when onFutureDone runs, so it takes the request out of the field and cancels it, which is the result we get today.

A plain flag would cover those two orders but not the overlap between them. The listener and the send step probably run on different threads. The send step could read the flag as false, onFutureDone could then find request still null, and only afterwards would the request be stored. I therefore guard both fields with one lock, and hold it across the check, the call to task.send and the assignment. Whichever side enters first, the other sees its effect. Checking the worker's isStopped before sending would be shorter, but it leaves the same gap between the check and the assignment.

In onFutureDone I only swap the state under the lock and call cancel after releasing it, so whatever cancel triggers does not run while the lock is held. If the sender reports its result synchronously from inside send, onSendResult does not need the lock for its own work, and a listener on another thread just waits until the assignment is finished. The blocked-network branch returns before the new check and still sets failure. For a future that is already cancelled, that set has no effect. The early return in sendData does not touch myCompleter, because sendCancelled is only set once the future has already finished as cancelled.

ReportWeatherDialog enqueues a report from the values it collects, and that call needs no change. A test should pin down three cases: cancelling before the send step means task.send is never called, cancelling after it cancels the returned request once, and a job that is never cancelled still sends. The first case needs the listener to have run before the send step is released, otherwise the test exercises the second case instead.

@@ -41,6 +41,16 @@
      */
     private var request: WeatherReportSender.Request? = null
     /**
+     * Set by onFutureDone when the future was cancelled. After that sendData must not start a
+     * request, because nothing would cancel it any more.
+     */
+    private var sendCancelled = false
+    /**
+     * Guards request and sendCancelled, since the send step and the future listener may run on
+     * different threads.
+     */
+    private val requestLock = Any()
+    /**
      * SendTask.run sets this field, and sendData and onSendResult read it, so neither may run
      * before that step.
      */
@@ -88,7 +98,15 @@
         }
         val task = WeatherReportSender()
         task.setOnResult { result -> onSendResult(result) }
-        request = task.send(data1)
+        // The check and the assignment share one lock, so a cancellation either prevents the send
+        // or finds the request and cancels it.
+        synchronized(requestLock) {
+            if (sendCancelled) {
+                Log.i(TAG, "send: cancelled before start")
+                return
+            }
+            request = task.send(data1)
+        }
     }
 
     private fun onSendResult(result: Boolean) {
@@ -123,13 +141,15 @@
 
     private fun onFutureDone(result: ListenableFuture<ListenableWorker.Result>) {
         // Cancelling the future, for example when WorkManager stops the work, also cancels a send
-        // that is still in flight.
+        // that is still in flight and prevents one that has not started yet.
         if (result.isCancelled) {
-            val r = this.request
-            if (r != null) {
-                r.cancel()
+            val r = synchronized(requestLock) {
+                sendCancelled = true
+                val pending = this.request
                 this.request = null
+                pending
             }
+            r?.cancel()
         }
         if (result.isDone) {
             Log.i(TAG, "done")
